Each instance of this listener only works in the role its constructor arguments were chosen for, but nothing checks that. If an instance built as a track-info factory gets a consent callback, or the other way round, it fails with a bare ClassCastException or NullPointerException somewhere inside the method, with no hint of what went wrong. A role mismatch should be caught up front and reported clearly, naming the role that was called and what the fields actually hold.

The class keeps four untyped fields and reads them differently depending on which interface method runs. onConsentInfoUpdateSuccess casts owner to AdManager and consentInformation to ConsentInformation, and, when the consent status is 2 and callback is false, casts activity to MainActivity. create casts owner to DefaultTrackSelector, consentInformation to DefaultTrackSelector.Parameters and activity to int[] before handing everything to DefaultTrackSelector.c. Nothing records which role an instance was built for, so a caller who passes the wrong set of arguments finds out only when the first cast blows up.

The failures are unhelpful. Suppose an instance is built with a DefaultTrackSelector as owner and then registered as the consent success listener. Today the first line throws a ClassCastException from the runtime, saying only that a DefaultTrackSelector cannot be cast to AdManager. If owner is null, the cast succeeds and the NullPointerException comes two lines later, at adManager.consentFormAvailable. In create, a null owner or Parameters passes through the casts and probably fails somewhere deep inside the selector instead. I want each entry point to check its fields first and throw an IllegalStateException that names the role being used and the runtime class of each field, or "null".

I considered a role flag set in the constructor. It would change the constructor signature that MainActivity calls, and the field types already say which role an instance fits, so instanceof checks are enough. I also considered ignoring a mismatched call quietly. That would leave consent state unset, or return no track infos, with nothing to show why. Failing loudly with a better message keeps the current fail-fast behaviour and only makes it readable. A private wrongRole helper builds the exception so both methods word it the same way, and a small describe helper turns null into "null".

The checks have to be exact so that valid instances behave as they do now. In the consent role, owner and consentInformation are needed on every call, so they are checked first. activity is only cast when the form is about to be shown, so I check it just before loadAndShowConsentFormIfRequired. An instance whose activity does not matter because callback is true, or because the status is not 2, keeps working as it does today. By then the two availability values have already been published to AdManager, which is correct, since they come from valid fields. In the track role, owner and Parameters must match. activity may be null, because casting null to int[] succeeds today and what DefaultTrackSelector.c does with it should not change. So only a non-null activity that is not an int[] counts as a mismatch.

Examples: with owner a DefaultTrackSelector, onConsentInfoUpdateSuccess now throws "ConsentInfoListener used as consent-info listener but holds owner=androidx.media3.exoplayer.trackselection.DefaultTrackSelector, consentInformation=…, activity=[I" instead of a ClassCastException. With owner an AdManager, consentInformation a ConsentInformation, status 2, callback false and activity a MainActivity, the form loads exactly as before.

Tests should cover both roles with correct fields and confirm that nothing changes there. They should check that each wrong-role combination, including a null owner, throws IllegalStateException with the role name in the message. They should also confirm that a consent-role instance with a non-MainActivity activity still updates both availability values when the status is not 2.

@@ -30,6 +30,9 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        if (!(this.owner instanceof AdManager) || !(this.consentInformation instanceof ConsentInformation)) {
+            throw wrongRole("consent-info listener");
+        }
         AdManager adManager = (AdManager) this.owner;
         boolean optionsRequired = true;
         adManager.consentFormAvailable.j(null, Boolean.valueOf(((ConsentInformation) this.consentInformation).isConsentFormAvailable()));
@@ -43,6 +46,9 @@
         // Status 2 is ConsentStatus.REQUIRED in the UMP SDK; a true callback field keeps the form
         // from showing even then.
         if (((ConsentInformation) this.consentInformation).getConsentStatus() == 2 && !this.callback) {
+            if (!(this.activity instanceof MainActivity)) {
+                throw wrongRole("consent-info listener");
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired((MainActivity) this.activity, new ConsentFormDismissListener(adManager));
         }
     }
@@ -50,7 +56,24 @@
     @Override
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // In this role owner is the selector, consentInformation the Parameters, callback a flag
-        // and activity an int array.
+        // and activity an int array, which may be null.
+        if (!(this.owner instanceof DefaultTrackSelector)
+                || !(this.consentInformation instanceof DefaultTrackSelector.Parameters)
+                || (this.activity != null && !(this.activity instanceof int[]))) {
+            throw wrongRole("track-info factory");
+        }
         return DefaultTrackSelector.c((DefaultTrackSelector) this.owner, (DefaultTrackSelector.Parameters) this.consentInformation, this.callback, (int[]) this.activity, i, trackGroup, iArr);
     }
+
+    // Names the role that was called and what the fields actually hold, so an instance built for
+    // the other role fails with a readable message instead of a bare ClassCastException.
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("ConsentInfoListener used as " + role + " but holds owner="
+                + describe(this.owner) + ", consentInformation=" + describe(this.consentInformation)
+                + ", activity=" + describe(this.activity));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
